The action runner packs every MainActivity action into one long switch on bare byte values (0, 1, 2, 3 and "anything else"), so the only way to tell what a code means is to read its case body. The maps case hides assignments inside one large null-and-self check, the haptic case sits inline in the same method, the WebBridge constructor repeats the field assignments of the byte constructor, and the Kotlin Intrinsics import appears twice. I want this runner easier to read and extend, with every action behaving exactly as it does today for all existing callers.

Today `run` copies the activity into a local and switches on `this.action`. Codes 0, 1 and 2 are short one-liners: push offline progress, `finishActivity(41)`, and clearing `NavigationViewModel.backgrounded` before starting `NavigationActivity`. Code 3 looks up `findDefaultMapsHandler()`, then picks a package name by chaining assignments inside a single `if` condition. It starts either the application details settings page or a `geo:0,0?q=vallelin-standard` view intent inside a try that swallows every Throwable. The default branch reads `activity.web`, throws Kotlin's uninitialized-property exception naming "web" when it is null, and otherwise calls `performHapticFeedback` with 26 on SDK 34 and above and 4 below.

The weakness is not in any single action. The meanings of the codes exist only as case bodies, and the switch mixes three trivial cases with two longer ones that need their own local variables and block braces. The condition in case 3 assigns `activityInfo` and `packageName` as side effects and then overwrites `packageName` with null. It works, but it takes several reads to confirm that every path ends with either a usable external package or null. The two constructors also duplicate the same pair of field assignments. The WebBridge one differs only in hard-coding 3. On top of that, `import kotlin.jvm.internal.Intrinsics;` appears twice.

I plan to give each action code a named byte constant: `PUSH_OFFLINE_PROGRESS`, `FINISH_REQUEST`, `OPEN_NAVIGATION` and `OPEN_MAPS_DETAILS`, holding 0 through 3. The constants are `public static final byte` compile-time constants, so they are valid case labels in a switch on a byte. They also let the WebBridge constructor delegate with `this(activity, OPEN_MAPS_DETAILS)`. That call resolves to the `(MainActivity, byte)` overload, because a constant byte is not a `WebBridge`. The field assignments then live in one constructor only. The `request` argument is still accepted and still not kept, so the file header stays true. I leave the header comment as it is because every statement in it still holds.

Case 3 moves into a static `openMapsDetails(MainActivity)`, and the package choice moves into a static `externalMapsPackage(MainActivity)`. That helper returns early with null at each point where the old condition would have dropped the package: no resolve info, no `activityInfo`, a null `packageName`, or a package equal to `activity.getPackageName()`. Those four exits match the four disjuncts of the old `if` in the same order, so the lookups happen in the same sequence and stop at the same point. The intent is still constructed inside the try, so the catch covers exactly what it covered before. The haptic default becomes a static `performHaptic(MainActivity)` with the same null check, the same `throw null` after the Intrinsics call, and the same SDK ternary. After this, `run` is a flat list of labelled cases of one to three lines each.

I considered replacing the byte with an enum, or splitting the runner into one Runnable per action. Both would change the constructor signatures that `MainActivity` and `WebBridge` call with literal bytes, such as `new MainActivityAction(this, (byte) 0)` for `deferredTask` and `(byte) 4` for haptics. Named constants keep those calls compiling unchanged and keep the public `action` field a byte. Callers can switch to the names later if they want.

Code 4, which `WebBridge` passes, has no constant on purpose. It reaches the default branch exactly as before. Any other unlisted value also still lands on haptic feedback, so I do not add a constant that would suggest 4 is the only haptic code.

Here are two examples. `new MainActivityAction(activity, webBridge)` sets `action` to 3 today by direct assignment. With the change it sets 3 through delegation, and `run` reaches `openMapsDetails`. Suppose the resolved handler's package equals the app's own package. Under the old lines the condition sets `packageName` to null and the geo search intent starts. Under the new lines `externalMapsPackage` returns null at its last check and the same geo intent starts. Now take `(byte) 2`: both versions clear `backgrounded` and start `NavigationActivity`, with the label reading `OPEN_NAVIGATION` instead of `2`.

The edge cases to watch are the null paths in the maps lookup and the uninitialized `web`. The helper keeps each null check separate, so a null `activityInfo` never dereferences `packageName`. `performHaptic` still throws before touching `web`. Passing the activity as a parameter to static helpers, instead of reading the field again, keeps the helpers independent of instance state. This matches how `run` already works from the local `activity`. Removing the duplicate import only affects compilation hygiene.

A test should pin down the action code each constructor stores: 3 for the WebBridge constructor, and the given byte for the other. It should cover the three outcomes of the maps action: an external package opens the details settings intent, while a null resolve or a self-resolve opens the geo search. It should also check that codes 4 and, for instance, 9 both perform haptic feedback with 26 or 4 depending on SDK level.

@@ -17,68 +17,91 @@
 import app.vallelin.MainActivity;
 import app.vallelin.NavigationActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityAction implements Runnable {
+    // Pushes offline progress.
+    public static final byte PUSH_OFFLINE_PROGRESS = 0;
+    // Finishes the activity that was started with request code 41.
+    public static final byte FINISH_REQUEST = 1;
+    // Clears NavigationViewModel.backgrounded and starts NavigationActivity.
+    public static final byte OPEN_NAVIGATION = 2;
+    // Opens the details page of the maps handler, or a map search. Any other value plays haptic
+    // feedback on the web view.
+    public static final byte OPEN_MAPS_DETAILS = 3;
+
     public final byte action;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity activity, WebBridge request) {
-        this.action = 3;
-        this.activity = activity;
+        this(activity, OPEN_MAPS_DETAILS);
     }
 
     @Override
     public final void run() {
         MainActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case PUSH_OFFLINE_PROGRESS:
                 activity.pushOfflineProgress();
                 return;
-            case 1:
+            case FINISH_REQUEST:
                 // finishActivity(41) finishes an activity that this one started with request code
                 // 41; it does not finish this activity.
                 activity.finishActivity(41);
                 return;
-            case 2:
+            case OPEN_NAVIGATION:
                 NavigationViewModel.backgrounded = false;
                 activity.startActivity(new Intent(activity, NavigationActivity.class));
                 return;
-            case 3: {
-                // Opens the details page of the app that handles maps, or a map search when that app is this one
-                ResolveInfo info = activity.findDefaultMapsHandler();
-                ActivityInfo activityInfo;
-                String packageName;
-                // The package is dropped when nothing resolves, when the info has no activity or
-                // package, or when the handler is this app itself. In that case a geo: search
-                // intent is sent instead of the settings details page.
-                if (info == null || (activityInfo = info.activityInfo) == null
-                        || (packageName = activityInfo.packageName) == null
-                        || packageName.equals(activity.getPackageName())) {
-                    packageName = null;
-                }
-                try {
-                    activity.startActivity(packageName != null
-                            ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", packageName, null))
-                            : new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=vallelin-standard")));
-                } catch (Throwable e) {
-                }
+            case OPEN_MAPS_DETAILS:
+                openMapsDetails(activity);
                 return;
-            }
-            default: {
-                View web = activity.web;
-                // An unset web field throws Kotlin's uninitialized-property exception naming
-                // "web".
-                if (web == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
-                }
-                // SDK 34 and above uses feedback constant 26, and older versions use 4.
-                web.performHapticFeedback(Build.VERSION.SDK_INT >= 34 ? 26 : 4);
+            default:
+                performHaptic(activity);
                 return;
-            }
         }
+    }
+
+    // Returns the package of the app that handles maps. It is null when nothing resolves, when the
+    // info has no activity or package, or when the handler is this app itself.
+    private static String externalMapsPackage(MainActivity activity) {
+        ResolveInfo info = activity.findDefaultMapsHandler();
+        if (info == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null) {
+            return null;
+        }
+        String packageName = activityInfo.packageName;
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return packageName;
+    }
+
+    // Opens the details page of the app that handles maps. Without an external handler a geo:
+    // search intent is sent instead of the settings details page.
+    private static void openMapsDetails(MainActivity activity) {
+        String packageName = externalMapsPackage(activity);
+        try {
+            activity.startActivity(packageName != null
+                    ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", packageName, null))
+                    : new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=vallelin-standard")));
+        } catch (Throwable e) {
+        }
+    }
+
+    // Plays haptic feedback on the web view.
+    private static void performHaptic(MainActivity activity) {
+        View web = activity.web;
+        // An unset web field throws Kotlin's uninitialized-property exception naming "web".
+        if (web == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        // SDK 34 and above uses feedback constant 26, and older versions use 4.
+        web.performHapticFeedback(Build.VERSION.SDK_INT >= 34 ? 26 : 4);
     }
 
     public MainActivityAction(MainActivity activity, byte action) {
